When a playlist section is initialized again from a different category, state from the earlier playlist lingers: a section that once held a consumer playlist stays marked as one, and its page number and loaded items still belong to the old list. The section should describe only the newly chosen playlist, starting at page one with no items. Initializing again with the same playlist, or with no id, must keep its progress.

The selection in `initialize` picks an id in a fixed order: playlist id, consumer playlist id, custom list id. Only the consumer branch touches `mIsConsumerPlaylist`, and it only ever sets it to true. The flag and the id are really one fact, namely which list this is, yet the flag can outlive the id it was set for. The same goes for `mPageNum` and `mBaseItems`, which this block never looks at even when it replaces the id they were gathered under.

Take an item initialized with consumer playlist id "c1", then paged to 3 with some items loaded. Initializing it again from a category whose playlist id is "p7" gives, under the present lines, `mPlaylistId` "p7", `mIsConsumerPlaylist` true, `mPageNum` 3 and the items of "c1". `ContentManager` reads both the page number and the consumer flag from the item, so a request would probably go out for the wrong kind of list at the wrong page. With the new behaviour the same call leaves "p7", false, 1 and a null list. Initializing again with "c1" instead leaves the flag true, the page at 3 and the items untouched.

I could simply put `mIsConsumerPlaylist = false` ahead of the branches, but that would also clear the flag when all three ids are null, while the old id is deliberately kept. That would split the pair in a new way. Having every branch hand its id and its flag to one private method keeps them together, and the null case still changes nothing. I do not want this in `setPlaylistId`, because callers may set the id and the flag separately and in either order, and a reset there could discard something they have just set.

The reset has to be limited to a real switch. If `mPlaylistId` is still null, nothing has been chosen before, so a page number or list that a caller supplied ahead of `initialize` survives. If the id matches but the consumer flag differs, I treat it as another list, since the flag is part of what identifies it. I use null for the cleared items rather than an empty list: `PageFragment` already tests `getBaseItems()` against null, and dropping the reference leaves alone any other holder of the old list. One thing still has to be checked: a caller that sets the consumer flag by hand and then initializes from a category with a plain playlist id or custom list id now ends up with false. That matches the category, but I should confirm nobody depends on the override.

Tests should pin down the switch from consumer to plain and from consumer to custom list, checking flag, page and items each time. They should also cover a repeat with the same id, a category with no ids at all, and a first `initialize` after the page number and items have been set. A switch between two plain ids is worth a case too, because there the flag stays false and only the paging state shows the fault.

@@ -83,17 +83,16 @@
     @Override
     public void initialize(CategoryItem categoryItem, SessionManager sessionManager) {
         super.initialize(categoryItem, sessionManager);
-        // Order of preference: playlist id, then consumer playlist id (which also sets the
-        // consumer flag), then custom list id. If all three are null, mPlaylistId keeps its
-        // previous value. Only the consumer branch sets the flag, to true; the other branches
-        // leave it as it was.
+        // Order of preference: playlist id, then consumer playlist id, then custom list id.
+        // The consumer flag is always set together with the id, and is true only for a consumer
+        // playlist id. If all three are null, the id, the flag and the paging state keep their
+        // previous values.
         if (categoryItem.getPlaylistId() != null) {
-            mPlaylistId = categoryItem.getPlaylistId();
+            selectPlaylist(categoryItem.getPlaylistId(), false);
         } else if (categoryItem.getConsumerPlaylistId() != null) {
-            mIsConsumerPlaylist = true;
-            mPlaylistId = categoryItem.getConsumerPlaylistId();
+            selectPlaylist(categoryItem.getConsumerPlaylistId(), true);
         } else if (categoryItem.getCustomListId() != null) {
-            mPlaylistId = categoryItem.getCustomListId();
+            selectPlaylist(categoryItem.getCustomListId(), false);
         }
         // Compared exactly, case included, with "std-quicklink", unlike
         // CategoryTemplateType.getType, which lowercases. Any other template clears a previously
@@ -104,6 +103,22 @@
         } else {
             setQuickLink(null);
         }
+    }
+
+    /**
+     * Points this item at the given playlist. Moving from one playlist to another drops the items
+     * loaded so far and returns to page 1, since both belong to the earlier playlist. The first
+     * selection, and a repeat of the current one, leave them alone.
+     */
+    private void selectPlaylist(String playlistId, boolean isConsumerPlaylist) {
+        boolean samePlaylist = playlistId.equals(mPlaylistId)
+                && isConsumerPlaylist == mIsConsumerPlaylist;
+        if (mPlaylistId != null && !samePlaylist) {
+            mBaseItems = null;
+            mPageNum = 1;
+        }
+        mPlaylistId = playlistId;
+        mIsConsumerPlaylist = isConsumerPlaylist;
     }
 
     public int getPageNum() {
